Starting a profile fetch while an earlier one is still retrying or waiting for its answer gives muddled results. The new fetch inherits the attempts already used up. A retry scheduled by the earlier fetch can fire later and request the profile again unasked. If a request is in flight, the new fetch is ignored even when the access token has changed since. Every fetch should get its full three requests and supersede leftover retries, and an answer obtained with an outdated token should be discarded. A fetch with an unchanged token should still share the request in flight.

The trouble starts in run. It sets mProfile to null, logs the attempt count and calls processGetProfile, and it does nothing about whatever an earlier run has left behind. Its own comment admits that nNumAttempts is not cleared and that a run in the middle of a retry cycle continues that cycle's count. There are really three kinds of leftover: the count, a delayed retry sitting in the handler queue, and a request whose answer has not come back yet. Each of them goes wrong in its own way.

The delayed retry is the most surprising one. When a null profile arrives and retries remain, processGetProfileReq is posted with a delay of 3000 ms and nNumAttempts goes up by one. Nothing in run takes that runnable back. When it fires, its only test is nNumAttempts < NUM_RETRY, and the comment on the counter says the counter returns to 0 when a cycle ends. So a retry that outlives its cycle sees 0 < 3 and happily sends a request that nobody asked for.

Here is that case with values. At second 0 the first answer is null, so the retry is posted for second 3 and the count becomes 1. At second 1 somebody calls run, which sends a request at once. At second 2 a good profile arrives, the cycle ends and the count is 0. At second 3 the old retry fires, 0 < 3 holds, no request is in flight, and a whole new cycle begins. Whatever is done with a finished profile is then probably done a second time.

With the new lines, the run at second 1 removes the posted runnable, clears isRetryPending and puts the count back to 0 before it sends its request. The good answer at second 2 ends the cycle, and nothing is left in the queue for second 3. If the answer at second 2 is null instead, the count goes from 0 to 1 and a fresh retry is due at second 5. Under the present lines the count would go from 1 to 2 there, with the old retry still due at second 3 as well.

The request in flight is the second problem. processGetProfile only logs when isProfileRequestInProgress is true, which is sensible for two callers wanting the same thing. It is wrong when mAccessToken has been replaced in the meantime. Say a request went out with token A, the token becomes B, and run is called. Today the second run sends nothing, and the answer obtained with A is taken as the outcome. After the change, run sees that A and B differ, releases the flag, and a request with B goes out as number 2. The answer to number 1 finds that mRequestId is already 2 and is dropped.

I considered letting every run replace the request in flight, whatever the token. That would be shorter, since no token would need to be remembered. But this is a shared instance with independent callers: GcmIntentService clears the callback and calls execute on it, and PelvinoSDKManger calls execute too. Two of them close together would then cost an extra request and throw away a perfectly usable answer. So I keep the sharing when the token is the same, and only reset the count so that the joined request is the first of the new cycle's three.

The other option is to have run return early whenever a cycle is under way. That avoids the stray retry, but it makes the token problem worse, because even a run that arrives between two attempts would be ignored. It would also leave a new caller waiting up to three seconds for a retry where today a request goes out immediately. The comment on run already treats it as the thing that gets a fetch going, so I would rather make that true than weaken it.

A request needs an identity, because a boolean cannot tell an old answer from a new one. If run merely cleared isProfileRequestInProgress and sent again, the answer for token A would still be processed, and it would clear the flag that now belongs to the request for token B. A plain counter copied into a local before the call is enough. The lambda compares its copy with mRequestId under the monitor, and a mismatch means it returns without touching the flag, the count or mProfile.

Where the flag is cleared matters too. At present the response lambda clears it under the lock, releases the lock, and only then starts the thread that handles the profile. A run that slips into that gap sees no request in progress and sends another, so two answers end up being handled for what should be one fetch. I move the clearing into the handling thread, right after the number check and under the same monitor hold that handles the profile. A run in the gap then counts as joining the request that has just been answered.

That move must not block the retries. The comment in processGetProfile says both retry paths reach it after the flag has been cleared, and this stays true: the flag drops as the first step of handling an answer that is still wanted, before mProfile is even assigned. A retry started from that thread, or later from the handler, therefore finds the flag down as it does now.

There is also a quieter race on mProfile. run assigns null to it without holding the monitor, while the response thread assigns and then tests it inside the monitor. A run at the wrong moment can blank the field between a check and a later use. Putting the body of run inside synchronized closes that. It should add little waiting, because processGetProfile is synchronized already and run had to take the same lock a moment later anyway. The catch stays outside, so exceptions are logged as before.

Removing the runnable from the handler queue is not quite sufficient by itself. The runnable may already have been taken off the queue and be standing at its synchronized block when run holds the lock, and removeCallbacks cannot reach it there. That is why I want isRetryPending next to it. It is set when the retry is posted and lowered by the retry itself or by run, and a retry that finds it lowered returns. The flag alone would not do either, since an old runnable left in the queue could fire early on behalf of a newer retry.

For the token comparison I use TextUtils.equals, because the token can probably be null before anyone has signed in, and two nulls should count as the same token. One weakness stays as it is: if getProfile itself throws, the in-progress flag remains set, just as it does now. That concerns sending a request and not overlapping fetches, so I leave it out. The token must not find its way into the log either, so the message about a dropped answer carries only the request number.

Tests should pin down the overlaps, with a fake in place of the network call if one can be slipped in, which still has to be checked. A run during the three-second wait followed by a good answer should produce exactly one further request. A run after two null answers should again be allowed three requests. A run with the same token during a request should send nothing new, and its answer should be handled once. A run with a changed token should send a second request, and the first answer should have no effect whether it arrives before or after the second.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.norlerel.ucc.deviceconfig.DeviceConfigParser;
 import com.norlerel.ucc.domain.executor.Executor;
@@ -50,17 +51,32 @@
     private boolean mIsAppKillAndLaunched = false;
     private JSONObject mProfile = null;
     /**
-     * Counts the retries used in the current cycle. It is reset to 0 only when a cycle ends, so a
-     * new run after a finished cycle gets all three requests again.
+     * Counts the retries used in the current cycle. It is reset to 0 when a cycle ends and when
+     * run starts a new one, so every run gets all three requests.
      */
     private int nNumAttempts = 0;
     /**
-     * Keeps a second request from being sent while one is still waiting for its response.
+     * Keeps a second request from being sent while one for the same token is still waiting for its
+     * response to be handled.
      */
     private boolean isProfileRequestInProgress = false;
     /**
-     * Delayed retry. When it fires, it requests again only if nNumAttempts is still below
-     * NUM_RETRY, which is 3.
+     * Number of the latest request sent. A response to any earlier request is dropped, since a
+     * newer cycle has replaced the one that sent it.
+     */
+    private int mRequestId = 0;
+    /**
+     * Token the latest request was sent with. It is compared with the current token to tell
+     * whether a request in flight can still serve a new cycle.
+     */
+    private String mRequestToken = null;
+    /**
+     * True from the moment a delayed retry is posted until it fires or a new run cancels it.
+     */
+    private boolean isRetryPending = false;
+    /**
+     * Delayed retry. When it fires, it requests again only if it is still pending and nNumAttempts
+     * is still below NUM_RETRY, which is 3.
      */
     private final Runnable processGetProfileReq = new Runnable() {
         @Override
@@ -68,6 +84,12 @@
             // Takes the same monitor as processGetProfile and the response thread, so the count
             // check and the new request can't interleave with result handling.
             synchronized (FetchProfileInteractorImpl.this) {
+                // A new run clears the flag, which also stops a retry that had already left the
+                // handler queue and was waiting for this monitor.
+                if (!isRetryPending) {
+                    return;
+                }
+                isRetryPending = false;
                 if (nNumAttempts < NUM_RETRY) {
                     processGetProfile();
                 }
@@ -154,14 +176,32 @@
     @Override
     public void run() {
         try {
-            // Clears the last profile but not nNumAttempts. A run started in the middle of a retry
-            // cycle continues that cycle's count.
-            mProfile = null;
-            FileLogUtils.d(TAG, "run(), nNumAttempts is " + nNumAttempts + ", mProfile is " + mProfile);
-            processGetProfile();
+            // Holding the monitor keeps mProfile from being cleared while a response is handled.
+            // The count is logged as the previous cycle left it.
+            synchronized (this) {
+                mProfile = null;
+                FileLogUtils.d(TAG, "run(), nNumAttempts is " + nNumAttempts + ", mProfile is " + mProfile);
+                startNewCycle();
+            }
         } catch (Exception ex) {
             FileLogUtils.e(TAG, ex.getLocalizedMessage(), ex);
         }
+    }
+
+    /**
+     * Takes over from any cycle still under way. Its delayed retry is cancelled and the count
+     * starts again at 0. A request in flight is shared when it was sent with the current token.
+     * Otherwise a new request replaces it, and its response is dropped when it arrives.
+     */
+    private synchronized void startNewCycle() {
+        mHandler.removeCallbacks(processGetProfileReq);
+        isRetryPending = false;
+        nNumAttempts = 0;
+        if (isProfileRequestInProgress && !TextUtils.equals(mRequestToken, mAccessToken)) {
+            FileLogUtils.d(TAG, "startNewCycle(): token has changed, replacing request " + mRequestId);
+            isProfileRequestInProgress = false;
+        }
+        processGetProfile();
     }
 
     private synchronized void processGetProfile() {
@@ -169,15 +209,23 @@
         // after the flag has been cleared, so they aren't blocked.
         if (!isProfileRequestInProgress) {
             isProfileRequestInProgress = true;
+            mRequestToken = mAccessToken;
+            mRequestId += 1;
+            final int requestId = mRequestId;
             FederatedLogin federatedLogin = new FederatedLogin();
-            federatedLogin.getProfile(mContext, mAccessToken, (profile) -> {
-                synchronized (FetchProfileInteractorImpl.this) {
-                    // The flag is cleared before the response is checked, so a retry from the
-                    // thread below can send the next request.
-                    isProfileRequestInProgress = false;
-                }
+            federatedLogin.getProfile(mContext, mRequestToken, (profile) -> {
                 new Thread(() -> {
                     synchronized (FetchProfileInteractorImpl.this) {
+                        // A replaced request must not touch the flag, the count or the profile,
+                        // which now belong to the newer one.
+                        if (requestId != mRequestId) {
+                            FileLogUtils.d(TAG, "getProfileResult: dropping response to replaced request " + requestId);
+                            return;
+                        }
+                        // The flag is cleared before the response is checked, so a retry can send
+                        // the next request. Clearing it under the same hold of the monitor leaves
+                        // no gap in which a new run could send a duplicate.
+                        isProfileRequestInProgress = false;
                         boolean isProfileInvalid = false;
                         try {
                             mProfile = profile;
@@ -187,6 +235,7 @@
                             // null result falls through and is reported.
                             if (mProfile == null) {
                                 if (nNumAttempts < NUM_RETRY - 1) {
+                                    isRetryPending = true;
                                     mHandler.postDelayed(processGetProfileReq, 3000);
                                     nNumAttempts += 1;
                                     return;
